Placing the fourteen fields on this page is mostly repetition. Every field spells out the same closing steps, from the vertical shift to the element lookup, initialization and adding, and the five stacked text fields also repeat their column, size and length limit. Correcting the shift or moving that column means the same change in many places, and one missed copy leaves a field misplaced or unbound. Please make the shared steps and the stacked block's common geometry each live in one spot. Positions, tab orders, limits, editors, element bindings and add order must stay exactly as they are.

The method builds its page one field at a time, and the end of each field is always the same. It fetches the rectangle with getFieldBounds, adds height minus one to its y, looks up an element under StaticElements, calls setElement, then initialize, then add. Fourteen fields carry those five statements, and the only thing that differs between the copies is the element name at the end of a very long line.

That is where the risk sits. The shift is a layout rule for the whole page, yet it exists as fourteen separate statements. If someone has to adjust it and misses one copy, a single field sits a few pixels off and nothing fails to compile. The same goes for the order of the last calls: the comment on the first checkbox says initialize has to run with editor and element already attached, but the other thirteen copies follow that rule only because they were written the same way.

The shared local l_oFieldBounds makes it slightly worse. It is declared at the top, set to null, and reassigned for each field. A copied block that forgets the reassignment still compiles and shifts the previous field's rectangle a second time, leaving its own unshifted. A variable that lives only as long as the shift it serves cannot carry over like that.

So I want one private method that takes a prepared FormField and an element name and does the closing steps. I call it placeStaticField, since StaticElements is the node it always reads from. The statements go in exactly as they stand, in the same sequence, and the explanations that currently hang on the first checkbox move with them, because they describe every field and not just that one.

The five stacked text fields deserve a second, narrower method. They all use x 145, width 207, height 16, a maximum length of 256 and a TextFieldEditor. What varies is the top, the tab order and the element name. With addVertreterField taking those three values, the block shrinks to five calls that can be compared with the printed form at a glance, and moving the column becomes one number.

I consider going further, with a single method that also takes the editor, so that every field is one call. The page uses CheckBoxEditor, TextFieldEditor, ChoiceEditor and DateEditor, and a parameter for all of them needs a common type to declare. I would be guessing at which type setEditor accepts, so I leave the editor with the caller, where it is also easy to see. The two text editors that switch off auto-formatting fit that shape without a special flag.

A table of rows walked by a loop is the other obvious route. It would have to encode the editor kind, the optional length limit and the auto-format exception, which means a small row class and a switch for fourteen entries. Two methods remove the same repetition and leave the differences between the fields as ordinary statements.

The order of calls matters more to me than saving another line or two. In the stacked block setMaxLength comes before setTabOrder, and both come before setEditor. I keep that sequence inside addVertreterField. The setters are probably independent of each other, but there is no reason to depend on that. Likewise I do not fold the shift into the point where the bounds are set, because the editor is attached between the two and might read the rectangle.

The first checkbox shows the arithmetic. Its rectangle is 26, 264, 10, 10. Today the shift computes 264 + 10 - 1 and leaves y at 273, then the field is bound to MDT_BAdressaenderung, initialized and added. With the new method the same rectangle comes back from getFieldBounds, y goes to 273 again, and the lookup gets the same name as an argument.

The first stacked field is a second check. Today it is written out with the rectangle 145, 296, 207, 16, a limit of 256 and tab order 60, and the shift gives 296 + 16 - 1, so 311. The call addVertreterField(296, 60, "HB1_CVertreter") builds the same rectangle, sets the same limit and tab order, and hands the field on for the same shift to 311. The last one goes from 379 to 394 either way.

The shift relies on getFieldBounds handing out the rectangle the field itself holds, since the changed y is never written back with a setter. That is how the present statements work, and I keep it that way. Writing the rectangle back explicitly might be tidier, but it could trigger whatever setFieldBounds does a second time, and this work is meant to change no position.

A missing element behaves as before. If the inner getChild returns null, the cast lets it through and setElement receives null. If the StaticElements node itself is missing, the chained call fails at the same point in the sequence, after the shift and before initialize. I add no handling for either case, because that would be a change in behaviour that nobody asks for here.

Around the new calls, prepareFields still runs before the first field and super.addFields after the last, and the fields are still added in their present order. Both new methods are private, so nothing outside the class can come to depend on them. The comment about the stacked block loses its mention of the shared column and the cap at the call site, since those values now sit in the method that sets them.

A test should build the page against a model containing the named elements and record each added field in order. It should pin the shifted y, with 273 for the first checkbox and 311 for the first stacked field, the 256 limit on all five stacked fields, tab orders 60 to 64, and the element each field is bound to. Now that the names are plain arguments, a swapped pair is the likeliest slip, so checking name against tab order is the most valuable part.

@@ -50,99 +50,28 @@
 		// every field added below.
 		prepareFields();
 		FormField l_field;
-		// Reused for every field to hold the rectangle returned by getFieldBounds while the y
-		// offset is applied to it.
-		Rectangle l_oFieldBounds = null;
 
 		l_field = new FormField();
 		l_field.setFieldBounds(new Rectangle(26, 264, 10, 10));
 		// Tab orders rise in add order but with gaps: 41 and 42, then 60 to 64, then 115 to 121.
 		l_field.setTabOrder(41);
 		l_field.setEditor(new CheckBoxEditor());
-		l_oFieldBounds = l_field.getFieldBounds();
-		// Adds height minus one to the y of that rectangle, so 264 + 10 - 1 = 273, the last pixel
-		// row of the 10-pixel box instead of its top.
-		l_oFieldBounds.y += l_oFieldBounds.height - 1;
-		// The element is looked up by name under StaticElements in the application's model. If the
-		// inner lookup yields null, the cast passes null through without error.
-		l_field.setElement((Element)Application.getInstance().getModel().getChild("StaticElements").getChild("MDT_BAdressaenderung"));		
-		// initialize comes after setEditor and setElement, so it runs with both already attached
-		// to the field.
-		l_field.initialize();
-		add(l_field);		
+		placeStaticField(l_field, "MDT_BAdressaenderung");
 
 		
 		l_field = new FormField();
 		l_field.setFieldBounds(new Rectangle(26, 277, 10, 10));
 		l_field.setTabOrder(42);
 		l_field.setEditor(new CheckBoxEditor());
-		l_oFieldBounds = l_field.getFieldBounds();
-		l_oFieldBounds.y += l_oFieldBounds.height - 1;
-		l_field.setElement((Element)Application.getInstance().getModel().getChild("StaticElements").getChild("MDT_BVertreterInCH"));
-		l_field.initialize();
-		add(l_field);		
+		placeStaticField(l_field, "MDT_BVertreterInCH");
 
 		
-		l_field = new FormField();
-		l_field.setFieldBounds(new Rectangle(145, 296, 207, 16));
-		// The five stacked text fields share x 145 and width 207 and cap input at 256 characters.
-		// Their tops step down by about 21 pixels (296, 317, 338, 358, 379).
-		l_field.setMaxLength(256);
-		l_field.setTabOrder(60);
-		l_field.setEditor(new TextFieldEditor());
-		l_oFieldBounds = l_field.getFieldBounds();
-		l_oFieldBounds.y += l_oFieldBounds.height - 1;
-		l_field.setElement((Element)Application.getInstance().getModel().getChild("StaticElements").getChild("HB1_CVertreter"));
-		l_field.initialize();
-		add(l_field);		
-
-		
-		l_field = new FormField();
-		l_field.setFieldBounds(new Rectangle(145, 317, 207, 16));
-		l_field.setMaxLength(256);
-		l_field.setTabOrder(61);
-		l_field.setEditor(new TextFieldEditor());
-		l_oFieldBounds = l_field.getFieldBounds();
-		l_oFieldBounds.y += l_oFieldBounds.height - 1;
-		l_field.setElement((Element)Application.getInstance().getModel().getChild("StaticElements").getChild("HB1_CVertreterStrasse"));
-		l_field.initialize();
-		add(l_field);		
-
-		
-		l_field = new FormField();
-		l_field.setFieldBounds(new Rectangle(145, 338, 207, 16));
-		l_field.setMaxLength(256);
-		l_field.setTabOrder(62);
-		l_field.setEditor(new TextFieldEditor());
-		l_oFieldBounds = l_field.getFieldBounds();
-		l_oFieldBounds.y += l_oFieldBounds.height - 1;
-		l_field.setElement((Element)Application.getInstance().getModel().getChild("StaticElements").getChild("HB1_CVertreterPlzOrt"));
-		l_field.initialize();
-		add(l_field);		
-
-		
-		l_field = new FormField();
-		l_field.setFieldBounds(new Rectangle(145, 358, 207, 16));
-		l_field.setMaxLength(256);
-		l_field.setTabOrder(63);
-		l_field.setEditor(new TextFieldEditor());
-		l_oFieldBounds = l_field.getFieldBounds();
-		l_oFieldBounds.y += l_oFieldBounds.height - 1;
-		l_field.setElement((Element)Application.getInstance().getModel().getChild("StaticElements").getChild("HB1_CMailVertreter"));
-		l_field.initialize();
-		add(l_field);		
-
-		
-		l_field = new FormField();
-		l_field.setFieldBounds(new Rectangle(145, 379, 207, 16));
-		l_field.setMaxLength(256);
-		l_field.setTabOrder(64);
-		l_field.setEditor(new TextFieldEditor());
-		l_oFieldBounds = l_field.getFieldBounds();
-		l_oFieldBounds.y += l_oFieldBounds.height - 1;
-		l_field.setElement((Element)Application.getInstance().getModel().getChild("StaticElements").getChild("HB1_CTelVertreter"));
-		l_field.initialize();
-		add(l_field);		
+		// The tops of the five stacked text fields step down by about 21 pixels.
+		addVertreterField(296, 60, "HB1_CVertreter");
+		addVertreterField(317, 61, "HB1_CVertreterStrasse");
+		addVertreterField(338, 62, "HB1_CVertreterPlzOrt");
+		addVertreterField(358, 63, "HB1_CMailVertreter");
+		addVertreterField(379, 64, "HB1_CTelVertreter");
 
 		
 		l_field = new FormField();
@@ -150,11 +79,7 @@
 		l_field.setTabOrder(115);
 		// A choice editor backs the canton element. This is the only ChoiceEditor on the page.
 		l_field.setEditor(new  ChoiceEditor());
-		l_oFieldBounds = l_field.getFieldBounds();
-		l_oFieldBounds.y += l_oFieldBounds.height - 1;
-		l_field.setElement((Element)Application.getInstance().getModel().getChild("StaticElements").getChild("MDT_NWohnsitzKanton"));
-		l_field.initialize();
-		add(l_field);		
+		placeStaticField(l_field, "MDT_NWohnsitzKanton");
 
 		
 		l_field = new FormField();
@@ -165,11 +90,7 @@
 		// editors keep their default.
 		l_oSteuerNumber.setAutoFormat(false);
 		l_field.setEditor(l_oSteuerNumber);
-		l_oFieldBounds = l_field.getFieldBounds();
-		l_oFieldBounds.y += l_oFieldBounds.height - 1;
-		l_field.setElement((Element)Application.getInstance().getModel().getChild("StaticElements").getChild("MDT_CSteuerNummerWohnsitz"));
-		l_field.initialize();
-		add(l_field);		
+		placeStaticField(l_field, "MDT_CSteuerNummerWohnsitz");
 
 		
 		// Like the tax-number field above and the spouse number below, this field sets no maximum
@@ -178,11 +99,7 @@
 		l_field.setFieldBounds(new Rectangle(166, 477, 193, 19));
 		l_field.setTabOrder(117);
 		l_field.setEditor(new TextFieldEditor());
-		l_oFieldBounds = l_field.getFieldBounds();
-		l_oFieldBounds.y += l_oFieldBounds.height - 1;
-		l_field.setElement((Element)Application.getInstance().getModel().getChild("StaticElements").getChild("MDT_CAhvNrNeu"));
-		l_field.initialize();
-		add(l_field);		
+		placeStaticField(l_field, "MDT_CAhvNrNeu");
 
 		
 		l_field = new FormField();
@@ -191,22 +108,14 @@
 		// Date editors back the two date fields; the second one is narrower (65 versus 85 pixels)
 		// and starts further right at x 294.
 		l_field.setEditor(new DateEditor());
-		l_oFieldBounds = l_field.getFieldBounds();
-		l_oFieldBounds.y += l_oFieldBounds.height - 1;
-		l_field.setElement((Element)Application.getInstance().getModel().getChild("StaticElements").getChild("MDT_DGeburtsdatum"));
-		l_field.initialize();
-		add(l_field);		
+		placeStaticField(l_field, "MDT_DGeburtsdatum");
 
 		
 		l_field = new FormField();
 		l_field.setFieldBounds(new Rectangle(294, 516, 65, 19));
 		l_field.setTabOrder(119);
 		l_field.setEditor(new DateEditor());
-		l_oFieldBounds = l_field.getFieldBounds();
-		l_oFieldBounds.y += l_oFieldBounds.height - 1;
-		l_field.setElement((Element)Application.getInstance().getModel().getChild("StaticElements").getChild("MDT_DZivilstandAb"));
-		l_field.initialize();
-		add(l_field);		
+		placeStaticField(l_field, "MDT_DZivilstandAb");
 
 		
 		l_field = new FormField();
@@ -217,23 +126,48 @@
 		TextFieldEditor l_oMaedchenName = new TextFieldEditor();
 		l_oMaedchenName.setAutoFormat(false);
 		l_field.setEditor(l_oMaedchenName);
-		l_oFieldBounds = l_field.getFieldBounds();
-		l_oFieldBounds.y += l_oFieldBounds.height - 1;
-		l_field.setElement((Element)Application.getInstance().getModel().getChild("StaticElements").getChild("MDT_CMaedchenNameMitVorName"));
-		l_field.initialize();
-		add(l_field);		
+		placeStaticField(l_field, "MDT_CMaedchenNameMitVorName");
 
 		
 		l_field = new FormField();
 		l_field.setFieldBounds(new Rectangle(164, 599, 195, 19));
 		l_field.setTabOrder(121);
 		l_field.setEditor(new TextFieldEditor());
-		l_oFieldBounds = l_field.getFieldBounds();
-		l_oFieldBounds.y += l_oFieldBounds.height - 1;
-		l_field.setElement((Element)Application.getInstance().getModel().getChild("StaticElements").getChild("MDT_CAhvNrEhepNeu"));
-		l_field.initialize();
-		add(l_field);		
+		placeStaticField(l_field, "MDT_CAhvNrEhepNeu");
 
 		super.addFields();
 	}
+
+	/**
+	 * Adds one of the stacked text fields. They share x 145, width 207 and height 16 and cap input
+	 * at 256 characters; only the top, the tab order and the element differ.
+	 */
+	private void addVertreterField(int a_y, int a_tabOrder, String a_elementName)
+	{
+		FormField l_field = new FormField();
+		l_field.setFieldBounds(new Rectangle(145, a_y, 207, 16));
+		l_field.setMaxLength(256);
+		l_field.setTabOrder(a_tabOrder);
+		l_field.setEditor(new TextFieldEditor());
+		placeStaticField(l_field, a_elementName);
+	}
+
+	/**
+	 * Finishes a field whose bounds, tab order and editor are already set: shifts its bounds, binds
+	 * it to the named element under StaticElements, initializes it and adds it to the page.
+	 */
+	private void placeStaticField(FormField a_field, String a_elementName)
+	{
+		// Adds height minus one to the y of the field's rectangle. A 10-pixel box at 264 goes to
+		// 264 + 10 - 1 = 273, its last pixel row instead of its top.
+		Rectangle l_oFieldBounds = a_field.getFieldBounds();
+		l_oFieldBounds.y += l_oFieldBounds.height - 1;
+		// The element is looked up by name under StaticElements in the application's model. If the
+		// inner lookup yields null, the cast passes null through without error.
+		a_field.setElement((Element)Application.getInstance().getModel().getChild("StaticElements").getChild(a_elementName));
+		// initialize comes last before add, so it runs with editor and element already attached
+		// to the field.
+		a_field.initialize();
+		add(a_field);
+	}
 }
